Loading a page of trademark results never finishes on its own: after the result, empty code or error arrives, the collection stays suspended until the collector cancels it. Callers that want one page and then to move on need a way to have the collection complete after that outcome, without disturbing another trademark search still in flight. Existing callers must see no change.

Each call to collectTrademarkList posts one request and reports its outcome through trySend: the response body from onSuccess, the errCode from onEmpty, or the literal "onError" from onError. After that, the function sits in awaitClose, and nothing in the callbacks closes the channel. The producer therefore lives until the collector cancels it, even though no further value is expected. A caller that loads page after page either tracks and cancels every old collection or leaves suspended coroutines behind.

I add closeAfterResult as the last parameter, with a default of false. Always closing would be simpler, but a collector may rely on the flow staying open, for example by keeping code after collect that should not run yet. The default keeps that behaviour, and calls written against the present parameter list still compile. The three callbacks now hand their value to one local function, sendOutcome, which sends it and then closes the channel if the option is on. This avoids repeating the same condition in every callback. The super calls still run first, so whatever the parent callback does with the views happens before the channel closes.

Closing alone would bring in a subtle fault. The request tag is the search URL, so it is shared by every trademark search, and the awaitClose block runs on any close, not only on cancellation by the collector. If page 1 closed itself just as page 2 was posted, cancelTag(url) could cancel page 2. A unique tag per call would also prevent this, but it would change how requests are cancelled for existing callers, and other code may cancel by this URL. Instead, closedByResult records that the outcome ended the channel, and awaitClose skips cancelTag in that case, because this call's own request has already reported back. If the collector cancels before any outcome, the flag is still false and the request is cancelled as it is today.

Take a failed request collected with toList. Under the present lines the collector receives "onError", and toList never returns. With closeAfterResult set to true, trySend queues "onError" before close() is called, so the value is still delivered and toList returns a list holding just "onError". With the default, "onError" arrives and the flow stays open, exactly as now. One point still has to be checked: if the parent's onSuccess can itself call onEmpty, both values are sent today, whereas with the option on only the first would get through.

A test should pin down that, with the option on, each of the three outcomes yields exactly one value followed by normal completion, and that a second search in flight under the same tag survives this completion. It should also confirm that, with the option off, the flow stays open after a value, and that cancelling the collector early still cancels the request in both modes.

@@ -43,8 +43,23 @@
     announcementDateEnd: String?,
     sort: String?,
     activity: Fragment,
-    loadingView: MultipleStatusView
+    loadingView: MultipleStatusView,
+    closeAfterResult: Boolean = false
 ) {
+    // True once an outcome has closed the channel. This call's request is over by then, but another
+    // search may be running under the same tag.
+    var closedByResult = false
+
+    // Sends the outcome of the request. With closeAfterResult the channel closes behind it, so the
+    // collector still gets the value and then completes normally.
+    fun sendOutcome(value: Any) {
+        trySend(value)
+        if (closeAfterResult) {
+            closedByResult = true
+            close()
+        }
+    }
+
     // The URL is also the request tag, so the cancelTag call in awaitClose matches this request.
     val url = UrlConstants.searchTrademarkPageUrl
     // Each date filter is "start,end"; "-" leaves that bound out
@@ -134,25 +149,28 @@
             // it can drive their loading and error states.
             override fun onError(response: HttpResponse<LzyResponse<ArrayList<TrademarkSearchResultEntity>>>) {
                 super.onError(response)
-                trySend("onError")
+                sendOutcome("onError")
             }
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<TrademarkSearchResultEntity>>>) {
                 super.onSuccess(response)
-                this@collectTrademarkList.trySend(response.body())
+                sendOutcome(response.body())
             }
 
             override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<TrademarkSearchResultEntity>>>) {
                 super.onEmpty(response)
                 // An empty result sends only the errCode, not the body, so collectors can tell it
                 // from a success.
-                this@collectTrademarkList.trySend(response.body().errCode)
+                sendOutcome(response.body().errCode)
             }
         })
 
-    // Nothing here closes the channel after a result, so the producer suspends until the collector
-    // cancels; only then is the tagged request cancelled.
+    // Without closeAfterResult the producer suspends until the collector cancels, and the tagged
+    // request is cancelled then. After a close by sendOutcome there is nothing left to cancel, and
+    // cancelTag could hit another search that shares the URL as its tag.
     awaitClose {
-        OkGo.getInstance().cancelTag(url)
+        if (!closedByResult) {
+            OkGo.getInstance().cancelTag(url)
+        }
     }
 }
